Java callers of `rxHttpRequestJava` can only make silent requests. They cannot ask for a loading indicator, set its message or set a tag, and a failure reaches only their `NetBack`, never the page's error state. Kotlin callers of `rxHttpRequest` face a similar choice: supplying `onError` gives up the shared error state.

Let Java callers configure those request settings. Let callers in both languages opt in to having the error state posted to `loadingChange` just before their error callback runs. Existing calls must keep compiling and behave as they do today.

The failure handling in `rxHttpRequest` is an either-or. If `dsl.onError` is set, the throwable is logged and handed to the callback, and nothing is written to `loadingChange`. Only when `onError` is missing does a `LoadStatusEntity` go out, to `showLoadStatus` for code 99999 and to `showError` for every other code. A caller who wants to run some code of its own on failure therefore gives up the shared error display, and would have to rebuild that entity by hand to get it back.

The Java entry point makes this worse, because it always assigns `onError` in order to forward to `netBack.onError`. A Java caller can never reach the branch that posts the error state. It also has no access to the DSL object, and the comment in that function spells out the result: status stays 0, so no loading or success state is posted. The settings exist on `HttpRequestDsl`, but there is no way through to them from this function.

Both gaps need closing together. If I only let Java callers set the status, a request marked with status 2 could show page loading and then fail with nothing on the page, because the `NetBack` still swallows the error state. If I only add the error state, it would always carry `loadingType` 0 from Java, which probably tells the page little about what to replace.

For the error side I want an explicit boolean, `postErrorState`, on a second `rxHttpRequest` overload, with the existing function passing `false`. A default value on a single function looks shorter, but the new parameter would have to sit before the block to keep trailing lambda syntax, and then any call that passes a function value positionally would stop compiling. A separate overload leaves the present signature alone for Kotlin and Java alike. A flag on `HttpRequestDsl` is the other candidate, yet the decision about how a failure is shown is made right here, so I prefer to keep the option beside it and leave that class alone.

For the Java side I add an overload taking `postErrorState` and a `config` block with `HttpRequestDsl` as receiver. The alternative is a parameter each for status, message and tag. That makes a long positional list in Java, and a caller who only wants a status would have to supply a message and a tag as well. With a block, whatever the caller leaves untouched keeps the value the DSL already has. The price is that a Java lambda has to return `Unit.INSTANCE`, which is a small nuisance I accept.

Ordering inside that overload matters. `config` has access to the whole DSL, so it could assign `request` or `onError` itself. I run it first and set those two afterwards, so the `NetBack` always receives the result or the error, whatever `config` does. The parameter documentation says so, since a caller might otherwise wonder why an `onError` set there never fires.

The order of posting and calling back also deserves thought. I post the error state first and invoke the callback second. A callback may well start the request again, and if its loading state goes out synchronously, a late error state would land on top of the fresh loading state. Posting first also means that a callback which throws does not cost the page its error display.

Posting now happens from two branches, so I move the entity construction and the choice between `showLoadStatus` and `showError` into a private helper, `postRequestError`. The two constructions are identical today apart from the target field, so one entity serves both. Logging stays outside the helper, because the branches differ there: with `onError` every failure is logged, and without it code 99999 is not. Keeping the log calls in the branches preserves both rules and avoids logging a failure twice when the state is posted alongside the callback.

Take a Java request whose throwable has code "500". Under the present lines the status is 0, the error is logged, `netBack.onError` runs, and `showError` is never written. Under the new overload, with `postErrorState` true and a `config` that sets the status to 2, the error is logged once, `showError` receives an entity with code "500" and `loadingType` 2, and then `netBack.onError` runs. The same call through the old signature passes `false` and an empty `config`, so it ends exactly as before.

Now take code "99999" on the Kotlin side. Without `onError` it is still unlogged and still goes to `showLoadStatus`. With `onError` and the old signature, it is logged and only the callback sees it. With `onError` and `postErrorState` true, it is logged, `showLoadStatus` gets the entity, and the callback follows. When no `onError` is supplied the flag makes no difference, since the state is posted in that case anyway.

Tests should pin down the combinations of callback present or absent and flag on or off, for code 99999 and for one ordinary code, checking which field is written and that the write comes before the callback. For Java, one case should show that a status, message and tag set in `config` survive, and another that an `onError` assigned in `config` is replaced by the `NetBack`. A last case should hold the two old signatures to their present results. The comment that says no error state reaches `loadingChange` with `onError` set needs rewording too, because that becomes conditional.

@@ -2,7 +2,8 @@
  * Runs network requests in the view model's lifecycle scope and reports loading, success and
  * failure through its loadingChange fields. rxHttpRequest builds an HttpRequestDsl from the
  * caller's block, runs its request and then decides how a failure is shown. rxHttpRequestJava
- * wraps a value-returning block and a NetBack into that same DSL.
+ * wraps a value-returning block and a NetBack into that same DSL. Each has an overload that can
+ * post the error state to loadingChange as well as calling the caller's error callback.
  */
 package com.velnolix.common.ext
 
@@ -21,6 +22,15 @@
  * 不带返回值的Http请求
  */
 fun BaseViewModel.rxHttpRequest(block: HttpRequestDsl.() -> Unit) {
+    rxHttpRequest(false, block)
+}
+
+/**
+ * 不带返回值的Http请求
+ *
+ * @param postErrorState 为true时，即使设置了onError，也会在回调之前先把错误状态发送给页面
+ */
+fun BaseViewModel.rxHttpRequest(postErrorState: Boolean, block: HttpRequestDsl.() -> Unit) {
     val model = this
     val dsl = HttpRequestDsl().apply(block)
 
@@ -38,30 +48,22 @@
         }
         //网络请求异常返回给页面
         dsl.onError?.run {
-            // A caller-supplied onError takes over, so no error state reaches loadingChange in
-            // this branch.
+            // A caller-supplied onError takes over; the error state reaches loadingChange only if
+            // postErrorState is set, and then before the callback, which may start a new request.
             throwable.printStackTrace()
             "请求出错了----> ${throwable.message}".loge()
+            if (postErrorState) {
+                model.postRequestError(dsl, throwable)
+            }
             invoke(throwable)
 
         } ?: kotlin.run {
-            // Without onError, code 99999 goes to showLoadStatus unlogged, and any other code is
-            // logged and sent to showError.
-            if (throwable.errorCode() == "99999") {
-                model.loadingChange.showLoadStatus.value = LoadStatusEntity(
-                    dsl.tag, throwable, throwable.errorCode(), throwable.errorMsg(),
-                    isLoadLottieView = false,
-                    loadingType = dsl.status
-                )
-            } else {
+            // Without onError the error state is always posted, and only code 99999 is unlogged.
+            if (throwable.errorCode() != "99999") {
                 throwable.printStackTrace()
                 "请求出错了----> ${throwable.message}".loge()
-                model.loadingChange.showError.value = LoadStatusEntity(
-                    dsl.tag, throwable, throwable.errorCode(), throwable.errorMsg(),
-                    isLoadLottieView = false,
-                    loadingType = dsl.status
-                )
             }
+            model.postRequestError(dsl, throwable)
         }
     }, {
         // Status 0 means no loading indicator; otherwise the start posts true here and the end
@@ -83,15 +85,47 @@
 }
 
 /**
+ * 把错误状态发送给页面：99999走showLoadStatus，其余走showError
+ */
+private fun BaseViewModel.postRequestError(dsl: HttpRequestDsl, throwable: Throwable) {
+    val errorState = LoadStatusEntity(
+        dsl.tag, throwable, throwable.errorCode(), throwable.errorMsg(),
+        isLoadLottieView = false,
+        loadingType = dsl.status
+    )
+    if (throwable.errorCode() == "99999") {
+        loadingChange.showLoadStatus.value = errorState
+    } else {
+        loadingChange.showError.value = errorState
+    }
+}
+
+/**
  * 带返回值的Http请求（供Java调用）
  */
 fun <T> BaseViewModel.rxHttpRequestJava(
     netBack: NetBack<T>,
     block: suspend CoroutineScope.() -> T
 ) {
-    // Status stays 0, so no loading or success state is posted, and the block's result goes to
-    // onSuccess.
-    rxHttpRequest {
+    // Status stays 0, so no loading or success state is posted.
+    rxHttpRequestJava(netBack, false, {}, block)
+}
+
+/**
+ * 带返回值的Http请求（供Java调用），可配置加载状态、提示文案和tag
+ *
+ * @param postErrorState 为true时，在回调netBack.onError之前先把错误状态发送给页面
+ * @param config 请求配置；其中设置的request和onError会被netBack覆盖
+ */
+fun <T> BaseViewModel.rxHttpRequestJava(
+    netBack: NetBack<T>,
+    postErrorState: Boolean,
+    config: HttpRequestDsl.() -> Unit,
+    block: suspend CoroutineScope.() -> T
+) {
+    // config runs first, so the block's result and any error always go to the NetBack.
+    rxHttpRequest(postErrorState) {
+        config()
         request = {
             netBack.onSuccess(block())
         }
